A custom P2P message has to be built by passing seven values in a fixed order. `fromNick` comes before `fromAccount`, which is the reverse of the session-change record. Both are Strings, so a caller that swaps them compiles cleanly and quietly stores the account as the nickname.

Callers should be able to set each field by name, so the sender fields cannot be mixed up. Fields left unset should get the same empty-attachment default the class already uses. Required fields should still be enforced. The existing constructors must keep working unchanged for current callers.

The main constructor of `IMCustomSessionP2PMessage` takes `sessionId`, `sessionType`, `time`, `messageId`, `fromNick`, `fromAccount` and `attachment` in that order. It runs `Intrinsics.checkNotNullParameter` on the four required ones and then assigns the fields. The javadoc on that constructor already warns about the hazard. The nick comes before the account, which is the opposite of the sibling session-change record, and both are Strings. The compiler cannot tell a swapped pair from a correct one, so the warning is the only protection today.

The repository implementation probably builds this object positionally from a received message. Anyone who writes the same call from memory of the sibling class gets it wrong without any error. Take a positional call that passes "acc-1" and then "Nick One", meaning account first. Under the present lines, `getFromNick()` returns "acc-1" and `getFromAccount()` returns "Nick One". Any UI that shows the nick then shows a raw account id.

I want a way to build the message in which each value is attached to a field name. A static `builder()` returning a nested `Builder` with one setter per field does exactly that. With it, the same intent reads as `.fromAccount("acc-1").fromNick("Nick One")`. That yields `getFromAccount()` equal to "acc-1" and `getFromNick()` equal to "Nick One", whatever order the setters are called in.

I considered reordering the constructor parameters to match the sibling class. That would silently flip the meaning of every existing positional call, including the one in the repository implementation. It is exactly the kind of break the callers cannot afford. Another option is a second factory with the sibling's order. That only adds a third ordering to remember and leaves both Strings adjacent, so it does not remove the hazard. Named setters are the only option that takes position out of the picture.

The builder does not duplicate any validation. Its `build()` calls the main constructor with the collected values. The existing `checkNotNullParameter` calls therefore still reject a missing `sessionId`, `sessionType`, `messageId` or `attachment`, and they throw the same exception a positional caller would see today. The builder's fields for those four are held as nullable until `build()`, because an unset builder field is genuinely null at that point. The constructor is the one place that decides whether that is acceptable.

Defaults need to match what the class already does. The mask constructor substitutes an empty string for the attachment when bit 64 is set. That is the class's existing notion of "no attachment supplied". The builder therefore starts `attachment` at "" rather than null, so a builder that never calls `attachment(...)` produces the same value as the mask constructor with that bit set. `fromNick` and `fromAccount` are nullable on the record, so leaving them unset gives null, the same as passing null positionally.

`time` is a primitive long in the record, so the builder holds a primitive long too. If it is never set it is 0. That is the same as a positional caller passing 0, and the record has no check on time, so I keep it consistent rather than inventing a requirement. This is an edge case worth documenting in the test: building without `time(...)` gives `getTime()` equal to 0L.

If someone explicitly calls `attachment(null)`, the builder stores null, and `build()` fails in the constructor's null check. That is the same as passing null positionally with mask bit 64 clear, which the existing comment on the mask constructor already describes. I do not add a second guard for it.

The builder's constructor is private so the only entry point is `builder()`. The setters return the builder so a call reads as one chain. The builder is a static nested class, so it needs no instance of the record and adds nothing to the record's own state. The record stays immutable. A builder can be reused to produce several records, and each `build()` passes the current values through the constructor into a fresh object.

Nothing existing changes shape. Both constructors keep their signatures and behaviour. The getters are untouched, so the type check in the events repository and the positional call in the repository implementation compile and behave as before. No new imports are needed, since `NotNull`, `Nullable` and `NERoomSessionTypeEnum` are already imported.

Two comments become incomplete. The file header describes the two constructors and the getters, and should also mention that a builder sets fields by name. The javadoc on the main constructor, which explains the swap hazard, should point readers to the builder as the safe alternative. Both stay accurate about the positional order, which does not move.

A test should pin down several things. Setting `fromAccount` before `fromNick` stores each in its own field. Leaving `attachment` unset yields "", equal to the mask constructor with mask 64. Leaving `sessionId` or `messageId` unset makes `build()` throw from the constructor's null check. Building twice from one builder after changing a field gives two records that differ only in that field.

@@ -2,7 +2,8 @@
  * Immutable custom-message P2P record, shaped like the session-change record but without an unread
  * count. The main constructor null-checks sessionId, sessionType, messageId and attachment. The
  * second constructor picks an empty default attachment from a mask bit and delegates, and the
- * getters return the stored values.
+ * getters return the stored values. The builder sets each field by name, so the two sender
+ * Strings cannot be swapped by position, and delegates to the main constructor.
  */
 package com.netease.yunxin.kit.roomkit.impl.im;
 
@@ -26,7 +27,8 @@
 
   /**
    * Here fromNick comes before fromAccount, the reverse of IMCustomSessionChange. Both are
-   * Strings, so a positional caller that swaps them compiles but stores the wrong values.
+   * Strings, so a positional caller that swaps them compiles but stores the wrong values. Use
+   * {@link #builder()} to set them by name instead.
    */
   public IMCustomSessionP2PMessage(
       @NotNull String sessionId,
@@ -72,6 +74,15 @@
         ((mask & 64) != 0) ? "" : attachment);
   }
 
+  /**
+   * Returns a builder that sets each field by name. The attachment defaults to an empty string,
+   * like the mask constructor with bit 64 set; required fields are still checked on build.
+   */
+  @NotNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NotNull
   public String getSessionId() {
@@ -115,4 +126,66 @@
   public String getAttachment() {
     return this.attachment;
   }
+
+  /** Sets the fields of an {@link IMCustomSessionP2PMessage} by name. */
+  public static final class Builder {
+    @Nullable private String sessionId;
+    @Nullable private NERoomSessionTypeEnum sessionType;
+    private long time;
+    @Nullable private String messageId;
+    @Nullable private String fromNick;
+    @Nullable private String fromAccount;
+    @Nullable private String attachment = "";
+
+    private Builder() {}
+
+    @NotNull
+    public Builder sessionId(@NotNull String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    @NotNull
+    public Builder sessionType(@NotNull NERoomSessionTypeEnum sessionType) {
+      this.sessionType = sessionType;
+      return this;
+    }
+
+    @NotNull
+    public Builder time(long time) {
+      this.time = time;
+      return this;
+    }
+
+    @NotNull
+    public Builder messageId(@NotNull String messageId) {
+      this.messageId = messageId;
+      return this;
+    }
+
+    @NotNull
+    public Builder fromNick(@Nullable String fromNick) {
+      this.fromNick = fromNick;
+      return this;
+    }
+
+    @NotNull
+    public Builder fromAccount(@Nullable String fromAccount) {
+      this.fromAccount = fromAccount;
+      return this;
+    }
+
+    @NotNull
+    public Builder attachment(@NotNull String attachment) {
+      this.attachment = attachment;
+      return this;
+    }
+
+    /** Builds the message; a missing required field fails in the main constructor's check. */
+    @NotNull
+    public IMCustomSessionP2PMessage build() {
+      return new IMCustomSessionP2PMessage(
+          sessionId, sessionType, time, messageId, fromNick, fromAccount, attachment);
+    }
+  }
 }
